Only the like area of a review page can be redrawn in place. A new comment count needs a rebind of the whole page, and a review's age stays as it was when the page was bound, so "45秒前" can sit there for minutes. Let callers refresh the likes or the comment count of a given review on every page of the looping banner that shows it, and refresh all ages on request. Ages should also catch up when a page scrolls back into view. After an in-place refresh, taps must report the review just drawn. Existing like refreshes must keep working.

The adapter already has the right idea for cheap updates. A refresh that carries VIEW_TYPE_EVALUATE skips the full bind and calls only bindPraise. That is the only payload it knows, though. Any other Int passes the type check, matches no branch and draws nothing, so the remaining parts of a page change only through a full rebind.

Two of those parts do change while the carousel is on screen. The comment count moves when somebody replies, and the page has a comment icon that invites exactly that. The age label moves by itself, because it is worked out from the current time. Both are single text views, and rebinding the page also repeats work that has nothing to do with them.

The age is the less obvious case. Take a review created 45 seconds before its page is bound: delta is 45, below 60, and the label reads "45秒前". If the page is swiped away and comes back 150 seconds after creation, the pager may well reuse the bound page without binding it again, and the label still says "45秒前". Once the label is worked out on return, delta is 150, which falls in 60..3599, and 150 / 60 gives "2分钟前".

For the comment count, suppose a review goes from two replies to three and the caller sends an in-place refresh with the value 2. Today the when has no branch for 2, so the page keeps its old number. With a comment payload defined as 2, the same refresh reaches bindCommentCount with the bean from list and the page shows 3. Like, avatar and text are left alone.

I keep the payload mechanism and extend it, since it is what the class is built around and VIEW_TYPE_EVALUATE = 1 has to keep its meaning for callers that already send it. The new values are 2 and 3, plain Int constants beside the first. A separate payload type would be tidier on paper, but it would leave two conventions in one when.

Payloads alone still leave the caller with an awkward job: knowing which adapter positions show a review. The positions of a looping banner include extra pages, which is why the present code goes through getRealPosition. With three reviews and one extra page at each end there are five positions, and the first review probably sits at 1 and at 4. Refreshing one of them leaves the other with the old number until it is bound again.

So refreshPraise and refreshComment take the bean, not a position. A small private helper walks from 0 until itemCount, maps each position with getRealPosition and notifies those whose list entry is that bean. The comparison uses ===, because the listener hands out the bean itself and two reviews with equal content are still two reviews. A bean that is not in the list notifies nothing, and an empty banner gives an empty loop.

refreshCreateTime has no bean argument, because time passes for every review at once. I consider skipping reviews older than a day, whose label is a plain date, but that is wrong at the boundary: a page that reads "23小时前" and has just passed a full day would be skipped at the moment it needs to switch to the date. Notifying the whole range is simpler and correct.

For pages that come back into view I use onViewAttachedToWindow. A repeating timer inside the adapter would also cover a page that sits still, but it needs a clear owner to stop it, and the adapter has no dependable signal for when the screen goes away. A page at rest is covered by the explicit refresh, which the screen can call whenever it suits.

The attach callback receives only a holder, so the holder has to know its review. I add boundItem, null until the first bind and set by both the full bind and the partial one. Looking the position up at attach time is the alternative, but it adds an invalid-position case that a stored reference does not have.

boundItem also settles a mismatch in the tap handling. Today the click lambdas capture item during the full bind, while a payload refresh draws from list[getRealPosition(position)]. If the list entry has been replaced by a new bean, the page shows the new like state and a tap still reports the old bean. Setting the listeners once in onCreateHolder and reading boundItem on each tap keeps the two together. The adapter listener stays optional, so without one a tap still does nothing.

In the partial bind I want boundItem to move only when something has been drawn. An unknown payload therefore leaves the lambda early through return@forEach, and such values stay ignored as they are now. I also run distinct over the payloads, because several refreshes of one position can arrive together and drawing the same part twice gains nothing.

bindCreateTime now runs on every return to view, most often with an unchanged result, since a date does not move. I split the wording into createTimeText, which returns the string, and let bindCreateTime set the view only when the text differs. The branches, their bounds and the wording stay the same, so a first bind reads as it does today. Right after a bind the attach callback compares once more, which is cheap.

The tests worth having pin the routing. A like payload must still redraw likes alone, a comment payload must change only the comment text, and an unknown Int must change nothing, boundItem included. A looping list should confirm that refreshPraise notifies both copies of an end review. A replaced list entry followed by a refresh should make a tap report the new bean. Attaching a holder bound at 45 seconds, with the clock at 150, should turn its label into "2分钟前". GameDetailFragment builds the adapter with a listener today, and neither the constructor nor the listener interface changes for it.

@@ -3,9 +3,10 @@
  * time, star rating, review text, review age, like count and comment count. onCreateHolder
  * inflates one layout per page, and the holder caches its child views. onBindView fills those
  * views from the page's bean, partly directly and partly through the private bind helpers. Taps on
- * the like and comment icons pass that bean to the optional listener. A refresh carrying the
- * VIEW_TYPE_EVALUATE payload redraws only the like area through bindPraise, so a like can be shown
- * without rebinding the whole page.
+ * the like and comment icons pass the bean last drawn to the optional listener. The like area, the
+ * comment count and the review age can each be redrawn without rebinding the whole page, through
+ * refreshPraise, refreshComment and refreshCreateTime or the payload values behind them. The age is
+ * also brought up to date whenever a page comes back into view.
  */
 package com.dravovel.mobileirdc.ui.activity.game.details
 
@@ -36,7 +37,8 @@
 
 /**
  * The list passed here is the one that payload refreshes read through getRealPosition, so changes
- * made to its beans show on the next like refresh.
+ * made to its beans show on the next refresh of the part they belong to. refreshPraise and
+ * refreshComment look a bean up in this list by identity.
  */
 class GameDetailFragmentEvaluateAdapter(
     private val context: Context,
@@ -45,7 +47,8 @@
 ) : BannerAdapter<GameEvaluateBean, GameDetailFragmentEvaluateAdapter.GameEvaluateViewHolder>(list) {
 
     /**
-     * Each callback receives the bean bound to the page whose icon was tapped.
+     * Each callback receives the bean last drawn on the page whose icon was tapped, whether by a
+     * full bind or by a payload refresh.
      */
     interface OnEvaluateClickListener {
         fun onLikeClick(bean: GameEvaluateBean)
@@ -53,14 +56,24 @@
     }
 
     /**
-     * VIEW_TYPE_EVALUATE is never passed to onCreateHolder; onBindViewHolder matches it only as a
-     * payload value.
+     * These values are never passed to onCreateHolder; onBindViewHolder matches them only as
+     * payload values.
      */
     companion object {
         /**
          * 更新点赞量
          */
         const val VIEW_TYPE_EVALUATE = 1
+
+        /**
+         * 更新评论数量
+         */
+        const val VIEW_TYPE_COMMENT = 2
+
+        /**
+         * 更新评论时间
+         */
+        const val VIEW_TYPE_CREATE_TIME = 3
     }
 
     /**
@@ -68,6 +81,11 @@
      * are non-null, the layout must contain each id, or building the holder fails.
      */
     class GameEvaluateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The bean last drawn on this page, or null before the first bind.
+         */
+        var boundItem: GameEvaluateBean? = null
+
         var rootLayout: View = view.findViewById(R.id.item_root_layout)
 
         var avatarView: RoundedImageView = view.findViewById(R.id.iv_user_avatar)
@@ -114,6 +132,41 @@
          * 评论 icon
          */
         var commentIconView: ImageView = view.findViewById(R.id.iv_comment)
+    }
+
+    /**
+     * 刷新点赞. Update praiseNum and isPraise on the bean first.
+     */
+    fun refreshPraise(bean: GameEvaluateBean) {
+        notifyBean(bean, VIEW_TYPE_EVALUATE)
+    }
+
+    /**
+     * 刷新评论数量. Update the next list on the bean first.
+     */
+    fun refreshComment(bean: GameEvaluateBean) {
+        notifyBean(bean, VIEW_TYPE_COMMENT)
+    }
+
+    /**
+     * 刷新所有评论时间
+     */
+    fun refreshCreateTime() {
+        // Pages that show a date are included too, because a review that has just become a day old
+        // still has to switch from hours to its date.
+        notifyItemRangeChanged(0, itemCount, VIEW_TYPE_CREATE_TIME)
+    }
+
+    /**
+     * Sends the payload to every position that shows the bean. A looping banner repeats some
+     * reviews on its extra pages, so one bean can have more than one position.
+     */
+    private fun notifyBean(bean: GameEvaluateBean, payload: Int) {
+        for (position in 0 until itemCount) {
+            if (list[getRealPosition(position)] === bean) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -134,7 +187,22 @@
         }
     }
 
+    /**
+     * 设置评论时间
+     */
     private fun bindCreateTime(holder: GameEvaluateViewHolder, item: GameEvaluateBean) {
+        // This also runs each time the page comes back into view, mostly with an unchanged result,
+        // so the view is only touched when the text differs.
+        val timeText = createTimeText(item)
+        if (holder.evaluateTimeView.text.toString() != timeText) {
+            holder.evaluateTimeView.text = timeText
+        }
+    }
+
+    /**
+     * The result depends on the current time, so the same bean gives a different text later on.
+     */
+    private fun createTimeText(item: GameEvaluateBean): String {
         val timeString = item.create_time
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         // 86400000: one day in milliseconds
@@ -142,7 +210,7 @@
         if (abs(day) > 0) {
             // Older reviews show only the calendar date, because the string is reparsed with the
             // date-only pattern and reformatted with a zero offset.
-            holder.evaluateTimeView.text = TimeUtils.getString(
+            return TimeUtils.getString(
                 timeString, TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
                 0L, 86400000
             )
@@ -156,16 +224,10 @@
             // For example, 45 s shows seconds, 150 s shows 2 minutes (150 / 60) and 7200 s shows 2
             // hours. The hour branch stops below 24 hours, because larger spans took the date
             // branch.
-            when {
-                delta < 60 -> {
-                    holder.evaluateTimeView.text = "${delta}秒前"
-                }
-                delta in 60..3599 -> {
-                    holder.evaluateTimeView.text = "${delta / 60}分钟前"
-                }
-                else -> {
-                    holder.evaluateTimeView.text = "${delta / 3600}小时前"
-                }
+            return when {
+                delta < 60 -> "${delta}秒前"
+                delta in 60..3599 -> "${delta / 60}分钟前"
+                else -> "${delta / 3600}小时前"
             }
         }
     }
@@ -314,21 +376,15 @@
         bindPraise(holder, item)
         bindCommentCount(holder, item)
         bindAvatarStyle(holder, item)
-        // The listeners are set again on every bind so that each one captures the item now shown.
-        // setOnClickListener replaces the previous listener, and a null adapter listener makes
-        // taps do nothing.
-        holder.commentIconView.setOnClickListener {
-            gameDetailFragmentEvaluateAdapterListener?.onCommentClick(item)
-        }
-        holder.likeIconView.setOnClickListener {
-            gameDetailFragmentEvaluateAdapterListener?.onLikeClick(item)
-        }
-    }
-
-    /**
-     * A non-empty payload skips the full onBindView. Each Int payload equal to VIEW_TYPE_EVALUATE
-     * redraws only the like icon, count and color from the list item at the page's real position
-     * (a looping banner's positions carry its extra pages). Other payload values are ignored.
+        // The tap listeners and the age update on attach read the bean from here.
+        holder.boundItem = item
+    }
+
+    /**
+     * A non-empty payload skips the full onBindView. Each known payload value redraws only its own
+     * part of the page (likes, comment count or review age) from the list item at the page's real
+     * position (a looping banner's positions carry its extra pages). Other payload values are
+     * ignored.
      */
     override fun onBindViewHolder(
         holder: GameEvaluateViewHolder,
@@ -340,16 +396,20 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        payloads.forEach { type ->
-            if (type is Int) {
-                when (type) {
-                    VIEW_TYPE_EVALUATE -> {
-                        // bindPraise reads the bean's current praiseNum and isPraise, so those
-                        // fields must be updated in list before this refresh is requested.
-                        bindPraise(holder, list[getRealPosition(position)])
-                    }
-                }
-            }
+        // The helpers read the bean's current fields, so those must be updated in list before a
+        // refresh is requested.
+        val item = list[getRealPosition(position)]
+        // Several refreshes of one position can arrive together, and each part is drawn once.
+        payloads.distinct().forEach { type ->
+            when (type) {
+                VIEW_TYPE_EVALUATE -> bindPraise(holder, item)
+                VIEW_TYPE_COMMENT -> bindCommentCount(holder, item)
+                VIEW_TYPE_CREATE_TIME -> bindCreateTime(holder, item)
+                else -> return@forEach
+            }
+            // The list entry may have been replaced since the full bind, so taps follow the bean
+            // that has just been drawn.
+            holder.boundItem = item
         }
     }
 
@@ -359,7 +419,28 @@
     ): GameEvaluateViewHolder {
         // Every page uses the same layout, whatever viewType is.
         val view = BannerUtils.getView(parent, R.layout.item_game_detail_banner_evaluate)
-        return GameEvaluateViewHolder(view)
+        val holder = GameEvaluateViewHolder(view)
+        // The listeners are set once per page view and read the bean at the time of the tap. A
+        // null adapter listener makes taps do nothing.
+        holder.commentIconView.setOnClickListener {
+            holder.boundItem?.let { bean ->
+                gameDetailFragmentEvaluateAdapterListener?.onCommentClick(bean)
+            }
+        }
+        holder.likeIconView.setOnClickListener {
+            holder.boundItem?.let { bean ->
+                gameDetailFragmentEvaluateAdapterListener?.onLikeClick(bean)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * A page can return to view without being bound again, so its age label is updated here.
+     */
+    override fun onViewAttachedToWindow(holder: GameEvaluateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundItem?.let { bean -> bindCreateTime(holder, bean) }
     }
 
 }
